Feedback emails from the settings screen arrive with only a subject line, so whoever reads them cannot tell which app version or device the sender uses. The email should arrive with these details already filled in below the space for the user's message.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT, which is the feedback string followed by the app name. The body is empty. Someone writing "the lock does not work" therefore gives no clue about their Android version or phone model. On this kind of app those details matter a lot, because lock, fingerprint and icon-hiding behaviour differs between releases and vendors.

I want to fill EXTRA_TEXT with a short block of details. For the version I reuse the text of tvCurrVersion instead of repeating the version literal. That label is already set from the mgs_version_app format in initViews, and sendFeedback is only reached from a click after that. So it always holds the formatted version, and there is still only one place where the version number lives. For the device I use android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. That needs one new import. Reading the version from the package manager would also work, but it would add a checked exception for no gain.

The block starts with two line breaks. The cursor then sits above the details, and the user's own words come first. Not every mail app honours EXTRA_TEXT on a SENDTO intent. Where it is ignored, the email is simply as it is today, so nothing gets worse. The subject, the recipient, the chooser title and the Resources.NotFoundException handling all stay the same. I also update the method's doc comment so it describes the body.

As an example, take an Android 9 phone where Build.MANUFACTURER is "Google" and MODEL is "Pixel 3". Today the mail opens with an empty body. With the change, the body is two empty lines, then the version label text, then "Android 9 (API 28)", then "Google Pixel 3". A test should check that EXTRA_TEXT begins with two newlines and contains the label text and the "Android <release> (API <sdk>)" line. It should also check that EXTRA_SUBJECT is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -244,12 +245,19 @@
 
   /**
    * ACTION_SENDTO with a mailto URI limits the chooser to mail apps. The subject is the feedback
-   * string followed by the app name.
+   * string followed by the app name. The body starts with two blank lines for the user's message,
+   * followed by the version label text, the Android release with its API level, and the device.
    */
   private void sendFeedback() {
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
     try {
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_for_app) + " " + getString(R.string.app_name));
+      // Device details help reproduce reported problems; the user can still delete them before
+      // sending. Mail apps that ignore EXTRA_TEXT just open with an empty body.
+      String deviceInfo = "\n\n" + tvCurrVersion.getText()
+          + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+          + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+      emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
       startActivity(Intent.createChooser(emailIntent, "Send email..."));
     } catch (Resources.NotFoundException ex) {
       ex.printStackTrace();
